Changing itemWidth on the bottom bar adapter only affects items created afterwards, so items already on screen keep their old width when the window size changes. Assigning a new width should resize the existing items too, so that the bar never mixes two widths.

itemWidth is a public var, but today it is a plain stored value. Its own comment says that it is applied only in onCreateViewHolder, and that a later change reaches only holders created afterwards. The initial value comes from the display width at construction, which can go stale on a phone when the window is resized. A host that then assigns a corrected width gets a bar where existing items keep the old size, while any newly created holder uses the new one.

Two things are needed: the assignment has to trigger a rebind, and the bind has to apply the width. I give itemWidth a setter that stores the value and calls notifyItemRangeChanged over all items, and I call setImageParams at the start of onBindViewHolder. Resizing in the bind also covers recycled holders, which a loop over the attached views would miss. I leave the sizing at creation alone, since the bind only repeats the same values for a fresh holder.

Take a 1080 px wide window, where itemWidth starts at 216, and suppose that it shrinks to 540 px and the host assigns 108. Under the present lines the items on screen stay at 216. With the setter they are rebound and their layout params get a width of 108. Assigning 216 again while the value is already 216 does nothing, so a host can set the width freely without causing needless rebinds.

A width of zero or less is skipped in the bind, so an existing holder keeps its last size; the comment should say so. Because the setter notifies the RecyclerView, it must not be called while a layout pass is running. NoteBookActivity and NoteCardActivity both construct the adapter with three arguments, and that constructor does not change. A test should pin down that a bound holder takes the new width after an assignment, that an equal value sends no notification, and that zero leaves the holder's size alone.

@@ -60,14 +60,21 @@
 
     /**
      * On phones the display width is split into five, so a 1080 px wide window gives 216 px per
-     * item. Tablets use a fixed dimension instead. The value is applied only in
-     * onCreateViewHolder, so changing it affects only holders created afterwards.
+     * item. Tablets use a fixed dimension instead. Assigning a different value rebinds every
+     * item, so holders that already exist are resized too. With a value of zero or less they keep
+     * the size they have. Do not assign it while the RecyclerView is computing a layout.
      */
     var itemWidth = if (isTablet) {
         NoteBookApplication.getContext().resources.getDimension(R.dimen.bottom_bar_icon_width).toInt()
     } else {
         DisplayUtils.getDisplayPixelWidth(mContext, NBUtil.isMultiWindow(mContext)) / 5
     }
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Changes the existing layout params in place. If the view or its params are null, nothing is
@@ -135,6 +142,11 @@
 
     override fun onBindViewHolder(holder: BottomBarHolder, position: Int) {
         val bottomBarItem = this.mBottomBarItemList[position]
+        // Applied on every bind, because itemWidth may have changed since the holder was created
+        // or last bound.
+        if (itemWidth > 0) {
+            setImageParams(holder.mRootView)
+        }
         // Text labels show only when the locale is English on a phone. Otherwise only the icon is
         // shown.
         holder.mCardName.visibility = if (isEnglish && !isTablet) View.VISIBLE else View.GONE
